Interval scales can only walk in single semitones. The chromatic scale works, but evenly spaced scales such as the whole-tone scale cannot be built this way. Today they would have to be written as pattern scales with spelled note names and a key signature, even though they need no spelling. Interval scales should accept an optional step size in semitones. It should default to one, so the existing chromatic scale behaves exactly as before. A step that is zero or negative, or one that does not divide the span evenly, should be refused when the scale is defined.

An interval generator keeps only `span`, the MIDI distance between the bottom and top notes it was built from. In `generate` it ascends with `i` running from 0 while `i < span`, one semitone at a time. It descends with `i` running from `span` down while `i > 0`, and every note is `topNote`'s MIDI number plus `i` plus `d * 12`. The step of one semitone is fixed in the two `for` headers, so the generator can only produce consecutive notes.

Whole-tone and similar symmetric scales fit this model well. They need no spelling and no key signature, because `Config.fromMidiNumber` chooses the note, and the generator already creates its `ScaleImpl` with a null key signature. Writing them as pattern scales would mean choosing enharmonic spellings by hand and passing a key signature that means nothing for them. The clean fix is to let the interval generator advance by a configurable number of semitones.

I make the step a constructor argument of `IntervalGenerator` and store it in a new `step` field next to `span`. The two loop headers then use `i += step` and `i -= step`. The existing two-argument constructor stays public and delegates with a step of 1. `createIntervalScale(String, String)` likewise delegates to a new three-argument overload. Callers such as the chromatic entry, `createIntervalScale("C4", "C5")`, therefore keep getting exactly the same notes. I do not pass the step through `generate`, because that method's signature comes from the `ScaleGenerator` interface. The step also describes the scale itself, not a single request.

Validation belongs in the constructor, because that is where `span` is computed and the constructor is public. A step of zero would make both loops never terminate when `span` is positive. A negative step would make them run away in the wrong direction. I reject any `step <= 0` with an `IllegalArgumentException`.

The descending loop starts at `span` and walks down by the step. It only mirrors the ascending loop if `span` is a multiple of the step. For span 12 and step 5, ascending would give offsets 0, 5, 10 and descending 12, 7, 2, which is not the same scale. So I also reject `span % step != 0`, and the message names both numbers. This fails when the scale is defined, not in the middle of `generate`.

Consider `createIntervalScale("C4", "C5", 2)` generated from C4 (60) with depth 1. Today this cannot be expressed at all. The chromatic version gives 60 through 71 going up, 72 down to 61 coming down, and then the top note 60. With the step of 2, the ascending loop gives 60, 62, 64, 66, 68 and 70. The descending loop gives 72, 70, 68, 66, 64 and 62. The appended `topNote` brings it back to 60: a whole-tone scale up and down over one octave.

With depth 2 the same scale ascends 60 to 70 and then 72 to 82, because each octave adds `d * 12`. It descends from 84 to 74, then from 72 to 62, and finishes on 60. The octave offset stays a fixed 12, as it is now. I leave that alone because it is not part of this request.

Some edge cases still need care. A step equal to the span, such as 12 over C4 to C5, is accepted since 12 % 12 is 0. Per octave it yields only the offsets 0 going up and 12 coming down, which is a legitimate octave exercise. A step of 24 over the same span is rejected. A zero span passes the divisibility check, and as today it yields only the top note. The "Note too high" translation in `generate` wraps the same loops and is untouched, so out-of-range notes still surface as a `NoteException` with `NOTE_OUT_OF_RANGE`.

The header comment says an interval generator "stores only a semitone span and produces consecutive MIDI notes". That is no longer true, so I reword it to mention the step and its default. I also add short doc comments on both factory overloads, so the step's meaning and its constraints are visible where callers look. The comment on the `span` assignment still holds and stays where it is.

Tests should pin several things. The two-argument factory must still produce the exact chromatic sequence above. The step-2 sequences for depths 1 and 2 should match the values listed. Steps of 0 and -1 must throw. A step of 5 over a 12-semitone span must throw, and a step of 12 must be accepted and produce 60, 72, 60 for depth 1 from C4.

@@ -1,6 +1,7 @@
 /*
- * Builds ScaleGenerators of two kinds from text. An interval generator stores only a semitone span
- * and produces consecutive MIDI notes. A pattern generator stores an ascending and a descending
+ * Builds ScaleGenerators of two kinds from text. An interval generator stores a semitone span and
+ * a step, and produces MIDI notes that many semitones apart (a step of 1, the default, gives
+ * consecutive notes; 2 gives a whole-tone scale). A pattern generator stores an ascending and a descending
  * half plus a tonic, and transposes them to the requested note. Both generators repeat their notes
  * over the requested number of octaves going up, mirror them coming down, and finish on the
  * requested note. The generated notes are collected into a ScaleImpl whose mutable list is filled
@@ -14,10 +15,22 @@
 import java.util.List;
 
 public abstract class ScaleGenerators {
+  /**
+   * Creates an interval scale that moves one semitone at a time between the two notes.
+   */
   public static ScaleGenerator createIntervalScale(String bottomNote, String topNote) {
+    return createIntervalScale(bottomNote, topNote, 1);
+  }
+
+  /**
+   * Creates an interval scale that moves {@code step} semitones at a time between the two notes.
+   * The step must be positive and must divide the distance between the notes evenly, so that the
+   * descending half mirrors the ascending half.
+   */
+  public static ScaleGenerator createIntervalScale(String bottomNote, String topNote, int step) {
     Config b = Config.parse(bottomNote);
     Config t = Config.parse(topNote);
-    return new IntervalGenerator(b, t);
+    return new IntervalGenerator(b, t, step);
   }
 
   public static ScaleGenerator createPatternScale(String pattern, KeySignature keySignature) {
@@ -40,10 +53,23 @@
 
   public static class IntervalGenerator implements ScaleGenerator {
     final int span;
+    final int step;
 
     public IntervalGenerator(Config b, Config t) {
+      this(b, t, 1);
+    }
+
+    public IntervalGenerator(Config b, Config t, int step) {
+      if (step <= 0) {
+        throw new IllegalArgumentException("Step must be positive: " + step);
+      }
       // Only the MIDI distance is kept: C4 (60) to C5 (72) gives 12.
       this.span = t.getPitch().getMidiNumber() - b.getPitch().getMidiNumber();
+      if (span % step != 0) {
+        throw new IllegalArgumentException(
+            "Span of " + span + " semitones is not a multiple of step " + step);
+      }
+      this.step = step;
     }
 
     @Override
@@ -53,12 +79,12 @@
         List<Config> scaleNotes = result.getNotes();
 
         for (int d = 0; d < inputDepth; d++) {
-          for (int i = 0; i < span; i++) {
+          for (int i = 0; i < span; i += step) {
             scaleNotes.add(Config.fromMidiNumber(topNote.getPitch().getMidiNumber() + i + d * 12));
           }
         }
         for (int d = inputDepth - 1; d >= 0; d--) {
-          for (int i = span; i > 0; i--) {
+          for (int i = span; i > 0; i -= step) {
             scaleNotes.add(Config.fromMidiNumber(topNote.getPitch().getMidiNumber() + i + d * 12));
           }
         }
